A meet-up's location comes in as two text fields, and every screen that wants to show "how far away" or check whether a meet-up has a usable position has to parse those strings itself. A missing value, an empty string or a garbage value can throw or give nonsense. The model should offer the coordinates as validated numbers, say whether a real location exists, and give the distance in metres from a point or another meet-up. The raw strings must stay as they are, because they are cached and sent on unchanged.

Today the class keeps `lat` and `lng` as plain `String` fields. The field comment already warns that a caller needing numbers must parse them and handle a null or empty value itself, and the only accessors are `getLat` and `getLng`, which hand back the raw text. So the model knows where a meet-up is, but in a form no one can compute with directly.

That comment describes a gap. A caller that wants a number has to call `Double.parseDouble(getLat())`. That throws NullPointerException for a null field and NumberFormatException for "" or any stray text. It also happily accepts "95" or "Infinity", which are not positions on the earth. Each call site has to repeat the same guard, and each is likely to do it slightly differently. The location is this class's own data, so interpreting it belongs here.

I do not want to touch the stored representation. The object is Gson-serialised into the local cache, and at least one publish screen passes `getLat()` and `getLng()` straight into request parameters as strings. Turning the fields into doubles would change the cached format and the text sent onward, for example "31.230400" would become "31.2304". It would also lose the distinction between "absent" and "zero". So `lat`, `lng`, `getLat` and `getLng` stay exactly as they are, and everything new is derived on read.

The first piece is a pair of typed readers, `getLatitude` and `getLongitude`, that return a boxed `Double`. I return `Double` rather than a primitive with a sentinel such as 0 or -1, because 0 is a valid latitude and longitude and negative values are normal. The class already uses boxed types for values that may be absent, like `startTime`, `costType`, `mateType` and `mateNum`, so a nullable `Double` fits its existing style. Both readers go through one private static helper. It trims the text, treats null or empty as missing, catches NumberFormatException, and then checks the range. Latitude has to stay within 90 in absolute value and longitude within 180.

The range check lives in a second helper, `isValidCoordinate`. It rejects NaN and infinity explicitly and requires `Math.abs(value) <= limit`. The bound is inclusive, because the poles and the antimeridian are real coordinates. `Math.abs(NaN) <= limit` would already be false and infinity would fail the bound anyway. I still spell out the NaN and infinity checks so a reader does not have to remember floating-point comparison rules.

On top of that, `hasLocation` is true only when both coordinates parse to valid values. A meet-up with a good latitude and an empty longitude has no usable position, and a list screen deciding whether to show a distance badge needs exactly this yes-or-no answer.

The main feature is the distance. `distanceTo(double, double)` returns the great-circle distance in metres from the meet-up to a given point using the haversine formula. It returns null when the meet-up has no valid location or when the given point is out of range. I chose haversine over an equirectangular approximation because it stays accurate over both short and long distances. The cost is a few trigonometric calls, which is nothing next to binding a list item. I clamp the intermediate `a` to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would produce NaN. Wrapping across the antimeridian needs no special case, because the formula only uses `sin(dLng / 2)` squared. A longitude difference of 359 degrees therefore gives the same result as 1 degree.

A second overload, `distanceTo(MateInfo)`, measures between two meet-ups, which is handy for "nearby meet-ups" lists. It returns null for a null argument or when either side lacks a location, and otherwise delegates to the numeric version. That keeps a single copy of the formula.

The earth radius and the two coordinate limits become `private static final` constants at the top of the class. Gson skips static fields by default, so adding them does not change what gets written to or read from the cache. The same is true of the new methods: Gson reflects over instance fields, not getters. A cached entry written before this change deserialises the same way after it, and vice versa.

Some concrete values. With `lat` "31.2304" and `lng` "121.4737", `getLatitude()` gives 31.2304 and `getLongitude()` gives 121.4737, while `getLat()` still returns the string "31.2304". With `lat` null, parsing today throws NullPointerException, and afterwards `getLatitude()` returns null and `hasLocation()` is false. With `lat` "" the current parse throws NumberFormatException, and the new reader returns null. With `lat` "95" the current parse returns 95.0 without complaint, and the new reader returns null because 95 exceeds the limit of 90. A value with spaces around it, such as " 30.5 ", is trimmed and read as 30.5.

For the distance, take a meet-up at "0" and "0" measured against the point 0, 1. `dLat` is 0 and `dLng` is 1 degree, about 0.0174533 radians. `a` is `sin(0.00872665)` squared, roughly 7.615e-5, and `c` comes out at about 0.0174533 radians. Multiplied by a radius of 6371000 metres, that gives roughly 111195 metres, the familiar length of one degree at the equator. Measuring the same meet-up against itself gives `a` equal to 0 and a distance of exactly 0.0.

That example raises the question of 0,0. Many backends send zeros when no position was chosen. I deliberately do not treat 0,0 as missing, because it is a valid coordinate and the class has no evidence of which convention the server follows. If that turns out to matter, it should be a separate, explicit decision rather than a silent filter hidden in a parser.

Comments have to follow the code. The field comment on `lat` and `lng` currently tells callers to parse and null-check themselves. I rewrite it to say the strings are kept for the cache and point to the typed readers and their null results. The class javadoc and the file header each gain a sentence saying that location can be read as validated numbers and measured. The header's claim about which parts have setters remains true, because none of the new members mutate anything.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and result, so the adapter, the join screen and the publish screen compile and behave as before. The new API is purely additive. Screens can move to it at their own pace, and nothing else in the program has to change for this to land.

Tests should pin down the parsing cases: null, "", whitespace, non-numeric text, "NaN", "Infinity", the inclusive bounds (90 and -180 accepted, 90.0001 and 180.5 rejected), and trimming. For distance, they should check that zero is returned for identical points, that one degree of longitude at the equator comes to about 111195 metres within a small tolerance, and that the result is symmetric. They should also check that 179 and -179 longitude at the equator are about 222390 metres apart rather than near the full circumference. Finally, they should cover null when either side lacks a location, null for an out-of-range argument, and a finite value rather than NaN for antipodal points.

@@ -2,7 +2,8 @@
  * Data model of one meet-up as received and later reused from the cache, carrying leader details,
  * schedule, location, choice fields and social counts. Most fields are read-only through getters.
  * Only the praise state (praiseNum, isPraise and praises) has setters, so that is the only part
- * client code can change after deserialising.
+ * client code can change after deserialising. The location can also be read as validated numbers
+ * and measured against another point, without changing the stored strings.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -12,8 +13,15 @@
 /**
  * A meet-up ("mate") as listed and shown: who leads it, when and where, its cost/number/type
  * choices (costType, mateNum, mateType), praises and comments. Gson-serialised into the local cache.
+ * Coordinates are derived on read (getLatitude, getLongitude, distanceTo), so the cached form is
+ * unaffected.
  */
 public class MateInfo {
+
+    /** Mean earth radius in metres, used for great-circle distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private long id;
     private long iid;
@@ -22,8 +30,9 @@
     private String poster;
     private String address;
     /**
-     * Coordinates arrive as Strings, so a caller that needs numbers must parse them and handle a
-     * null or empty value itself.
+     * Coordinates arrive as Strings and are kept that way for the cache. getLatitude and
+     * getLongitude parse them and return null for a null, empty, unparsable or out-of-range
+     * value; getLat and getLng still return the raw text.
      */
     private String lat;
     private String lng;
@@ -90,6 +99,67 @@
         return lng;
     }
 
+    /**
+     * Latitude in degrees parsed from lat, or null when it is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees parsed from lng, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse into valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this meet-up to the given point, or null when this
+     * meet-up has no valid location or the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLat = getLatitude();
+        Double ownLng = getLongitude();
+        if (ownLat == null || ownLng == null
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two meet-ups, or null when either lacks a valid location.
+     */
+    public Double distanceTo(MateInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLng = other.getLongitude();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -173,4 +243,28 @@
     public void setPraises(List<UserRole> praises) {
         this.praises = praises;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
